Dragging the circular seek control can make the value jump from one end to the other. Every move is read as an absolute position, so a finger that goes past the end and across the middle of the gap lands at 0. On the volume arc that means full volume drops to silence in one move. On a full circle, crossing the seam does the same. Touches right at the centre also swing the value at random.

A drag should follow the finger and stay at an end while the finger is beyond it. Points at the very centre should be ignored. A first touch still places the thumb directly.

Today onTouchEvent sends both the down point and every move point to moveTo. moveTo treats each point on its own. It takes atan2 of the point around the centre, subtracts arcStart(), and normalises the result to 0..360. If that angle is past sweepAngle, it snaps to sweepAngle or to 0, whichever end is nearer. It then scales to progress and calls update. Nothing carries over from one move to the next, so the thumb always goes to wherever the current point alone says.

That is right for a tap and wrong for a drag. The snapping rule splits the gap at its midpoint. A finger that runs off the end of the arc is held at max only until it crosses that midpoint. After that the very next move reports 0. BudTestActivity sets rotation 90, start 180 and sweep 180, so arcStart() is 180 in canvas terms. The arc runs clockwise from 9 o'clock over the top to 3 o'clock, and the gap is the lower half. Its midpoint is relative angle 270, which is 6 o'clock. Take max 100 to keep the numbers simple. A finger at relative 170 gives round(170·100/180) = 94. At 200 the current code gives 100. At 280 it computes 280 − 180 = 100, which is not under 90, so it snaps to 0. The listener hears max, then 0, and it drives the audio volume. With sweepAngle 360 there is no gap, but the same thing happens at the seam: 350 gives 97 and the next move at 10 gives 3.

There is a second, smaller problem. Near the centre, atan2 changes a lot for tiny movements. A finger resting on the middle of the control can jerk the value around the whole range. Its radius there says nothing about where the user means to be.

The fix I want is to track the drag relative to where it has been. I will keep an unwrapped angle, dragAngle, measured from the arc's start. On every move I add the turn since the last point, taken the short way round, so going from 350 to 10 counts as +20 rather than −340. Progress then comes from dragAngle scaled by max over sweepAngle. update already clamps into 0..max, so a dragAngle below 0 or past the sweep simply holds the thumb at that end. In the volume example, 170, 200, 260 and 280 give dragAngle 170, 200, 260 and 280. That is 94, then 100, 100 and 100, with no jump. On the full circle, 350 then 10 gives dragAngle 370, which scales to 103 and clamps to 100.

The code itself suggests another option: keep the absolute mapping and only change the snapping, for example snapping to whichever end the current progress is nearer. That breaks down on a full circle, where there is no gap to snap in. It also still jumps whenever the finger reappears inside the arc from the far side. A second option is to clamp dragAngle itself to the arc, like a knob with a hard stop. Then the thumb moves back the moment the finger reverses, even while the finger is still far out in the gap, so thumb and finger drift apart. With an unclamped dragAngle the thumb waits at the end until the finger comes back over it. The one oddity is a drag that winds right round the circle past an end. It has to unwind by the same amount before the thumb moves again. I accept that, because it is the honest reading of what the finger did.

The first point of a gesture still has to place the thumb absolutely, as it does now, so a tap keeps working. moveTo keeps that role and keeps its nearer-end rule. It now expresses the rule by unwrapping: a gap angle nearer the start becomes angle − 360, and one nearer the end stays as it is. It then sets dragAngle to that and lets update clamp. With a 270 sweep, 300 stays 300, which gives 111 and clamps to 100. 340 becomes −20, which gives −7 and clamps to 0. That is exactly what the current snapping produces, and 135 of 270 with max 100 still gives 50. So direct calls to moveTo report the same progress as before. moveTo also records the normalised angle in lastTouchAngle, so the drag that follows has a point to measure turns from.

The move handler becomes a new method, dragTo. If lastTouchAngle is NaN, meaning no usable point yet in this gesture, it falls back to moveTo. Otherwise it computes the short-way turn, stores the new angle and adds the turn to dragAngle. I use NaN as "no anchor" instead of a separate boolean. One field then carries both pieces of state, and it can never hold an anchor without an angle. lastTouchAngle must start as Double.NaN, not 0.

The angle calculation now lives in one helper, touchAngle. It returns the normalised angle, or NaN for a point closer to the centre than thumbRadius. That radius is already in pixels and already sizes the thumb, so it is a natural dead zone. It is 12 dp: 24 px at density 2. Both moveTo and dragTo skip such points, so neither a tap nor a pass through the middle moves the thumb. If the down point falls in the dead zone, the first move outside it places the thumb as a first touch would. That is a visible change: tapping the exact centre used to set a value and now does nothing. I think that is intended behaviour rather than a loss.

Gestures must not leak into each other. ACTION_DOWN clears lastTouchAngle before calling moveTo, and ACTION_UP and ACTION_CANCEL clear it too. The listener calls stay where they are and in the same order.

setArcRotation and setStartAngle change arcStart(), the zero that lastTouchAngle is measured from. A turn computed across such a change would be off by the change in angle. Those two setters therefore clear lastTouchAngle, and the next move of a drag places the thumb afresh. setSweepAngle does not move the zero, and dragAngle stays meaningful, so I leave it alone. setProgress during a drag is overridden by the next move, which is also true today.

update is unchanged. Its early return on an unchanged value now matters more. While the finger wanders in the gap past max, every move computes max again and reports nothing, so the listener sees one change and not a stream.

The comment at the top of the file says every down and move point goes to moveTo, and that will no longer be true. I will rewrite it to describe the split between moveTo and dragTo and the centre dead zone. I will also add a sentence to the class comment. The comment inside moveTo about snapping 300 and 340 gets reworded to describe the unwrapped angles. Its final example about 135 degrees still holds as it stands.

The existing test touches the volume arc a little outside the track, at 7/15 of the sweep. That is far from the centre, and it is a first touch, so it should produce the same progress as before. If it also sends moves, short moves give the same values as absolute placement. That still has to be checked against the test. New tests should pin down four things. A drag on a 180-degree arc from near the end, through the gap's midpoint, stays at max. A drag across the seam of a 360-degree arc does not wrap. A down at the centre followed by a move onto the arc places the thumb where that move is. A fresh down in the gap still snaps to the nearer end.

@@ -1,9 +1,12 @@
 /*
- * Draws a circular seek control and turns touches into progress. onTouchEvent passes every down
- * and move point to moveTo, which converts the touch angle relative to the arc's start into a
- * value. update then clamps that value, stores it, redraws and informs the listener. arcStart
- * combines startAngle and arcRotation and is shared by drawing and touch, so both measure from the
- * same zero. setProgress goes through the same update with fromUser false.
+ * Draws a circular seek control and turns touches into progress. onTouchEvent passes the down
+ * point to moveTo, which converts the touch angle relative to the arc's start into a value, and
+ * each move point to dragTo, which adds how far the finger turned since the last point, so a
+ * drag past an end keeps the thumb there instead of jumping to the other end. touchAngle gives
+ * both of them the angle and ignores points at the very centre. update then clamps the value,
+ * stores it, redraws and informs the listener. arcStart combines startAngle and arcRotation and
+ * is shared by drawing and touch, so both measure from the same zero. setProgress goes through
+ * the same update with fromUser false.
  */
 package fun.dev.audioequalizer.bluetoothearbudtest.musical.team.utils;
 
@@ -20,7 +23,8 @@
 
 /**
  * A circular seek bar: an arc track, the part up to the progress drawn over it, and a thumb at
- * the progress that touch moves along the arc.
+ * the progress that touch moves along the arc. A drag moves the thumb by how far the finger
+ * turns, so the thumb rests at an end while the finger is beyond it rather than jumping across.
  */
 public class SeekArc extends View {
 
@@ -49,6 +53,17 @@
      * Turns the whole arc clockwise, in degrees.
      */
     public int arcRotation;
+    /**
+     * Angle of the finger from the arc's start during a drag, in degrees. It follows the finger
+     * continuously, so it runs below 0 or past sweepAngle while the finger is beyond an end
+     * instead of wrapping round to the other end.
+     */
+    public double dragAngle;
+    /**
+     * The last usable touch angle of the current drag, from the arc's start and within 0..360,
+     * or NaN when the drag has none yet.
+     */
+    public double lastTouchAngle = Double.NaN;
     public OnSeekArcChangeListener listener;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,11 +105,16 @@
     public void setArcRotation(int arcRotation) {
         // Each setter redraws, because drawing reads these angles.
         this.arcRotation = arcRotation;
+        // The zero that lastTouchAngle is measured from moves, so a drag under way places the
+        // thumb afresh at its next point.
+        lastTouchAngle = Double.NaN;
         invalidate();
     }
 
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
+        // As with the rotation, a drag under way starts again from its next point.
+        lastTouchAngle = Double.NaN;
         invalidate();
     }
 
@@ -114,6 +134,24 @@
         // Subtracting 90 moves zero from 3 o'clock to the top: startAngle 30 with rotation 0 gives
         // canvas angle -60.
         return arcRotation + startAngle - 90;
+    }
+
+    /**
+     * The angle of a point around the centre, clockwise from the arc's start and normalised to
+     * 0..360, or NaN for a point within the thumb's radius of the centre, where the angle swings
+     * widely with tiny moves.
+     */
+    public double touchAngle(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        if (dx * dx + dy * dy < thumbRadius * thumbRadius) {
+            return Double.NaN;
+        }
+        // atan2 with y growing downward gives the clockwise canvas angle; subtracting arcStart
+        // makes it relative to the arc's start.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - arcStart();
+        // Java's % keeps the sign, so this normalises the angle to 0..360: -45 becomes 315.
+        return (angle % 360 + 360) % 360;
     }
 
     @Override
@@ -148,13 +186,16 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                // No angle left from an earlier gesture may steer this one.
+                lastTouchAngle = Double.NaN;
                 moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX(), event.getY());
+                dragTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                lastTouchAngle = Double.NaN;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -166,22 +207,54 @@
 
     /**
      * Sets the progress at the angle of the touched point around the centre. A point off the
-     * arc's ends goes to the nearer end.
+     * arc's ends goes to the nearer end. The point also becomes the one that later moves of a
+     * drag are measured from. A point within the thumb's radius of the centre is ignored.
      */
     public void moveTo(float x, float y) {
-        // atan2 with y growing downward gives the clockwise canvas angle; subtracting arcStart
-        // makes it relative to the arc's start.
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f))
-                - arcStart();
-        // Java's % keeps the sign, so this normalises the angle to 0..360: -45 becomes 315.
-        angle = (angle % 360 + 360) % 360;
-        if (angle > sweepAngle) {
+        double angle = touchAngle(x, y);
+        if (Double.isNaN(angle)) {
+            return;
+        }
+        lastTouchAngle = angle;
+        if (angle > sweepAngle && angle - sweepAngle >= (360 - sweepAngle) / 2.0) {
             // A point in the gap goes to the nearer end: with a 270-degree sweep the gap is 90
-            // degrees, so 300 (30 past the end, under 45) snaps to the end and 340 snaps to 0.
-            angle = angle - sweepAngle < (360 - sweepAngle) / 2.0 ? sweepAngle : 0;
-        }
+            // degrees, so 300 (30 past the end, under 45) stays past the end, where update
+            // clamps it to max, and 340 is taken as -20, before the start, which gives 0.
+            angle -= 360;
+        }
+        dragAngle = angle;
         // Scaled to progress and rounded: 135 degrees of a 270-degree sweep with max 100 gives 50.
-        update((int) Math.round(angle * max / sweepAngle), true);
+        update((int) Math.round(dragAngle * max / sweepAngle), true);
+    }
+
+    /**
+     * Moves the progress by how far the touched point turned around the centre since the last
+     * point of the drag. The thumb stays at an end while the finger is beyond it and follows
+     * again once the finger comes back, so a drag never jumps across the gap or the seam.
+     */
+    public void dragTo(float x, float y) {
+        if (Double.isNaN(lastTouchAngle)) {
+            // No point of this drag has given a usable angle yet, so this one places the thumb
+            // the way a first touch does.
+            moveTo(x, y);
+            return;
+        }
+        double angle = touchAngle(x, y);
+        if (Double.isNaN(angle)) {
+            return;
+        }
+        // The turn since the last point, taken the short way round: from 350 to 10 is +20,
+        // not -340, so passing the start of the 0..360 range is no jump.
+        double turn = angle - lastTouchAngle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        lastTouchAngle = angle;
+        dragAngle += turn;
+        // dragAngle may lie below 0 or past the sweep; update clamps the result to 0..max.
+        update((int) Math.round(dragAngle * max / sweepAngle), true);
     }
 
     /**
